When an APK selected for install cannot be opened, or its package info cannot be read, the handler quietly falls back to "not accessible" or "no package name". The underlying exception is thrown away and nothing reaches logcat. The log should record why each case happened so these failures can be diagnosed.

Two spots in the install chain lose information. In the first, the stream check sets `accessible` to false in two cases: when `openInputStream` returns null, and when opening or closing throws. In the second, the package name lookup sets `packageName` to null in two cases: when `getApkPackageInfo` returns null, and when it throws. Both catch blocks drop `e` entirely. Whatever error later reaches the user probably carries only the uri. The real cause is gone, and so is the difference between "the resolver gave no stream" and "the resolver threw".

I want to keep the control flow exactly as it is and only leave a trace. The lightest fit is `android.util.Log.w` at each fallback, using the throwable overload where an exception exists so the stack trace is kept. Warning is the right level because these are expected, user-recoverable outcomes rather than crashes. I am not changing the catches into rethrows or new result types, because the results and messages the UI shows must stay the same. The constructor receives a `tag` but never stores it. Wiring it through would touch the constructor's contract, so I use the class name as a literal tag at each call. The only other edit is the `Log` import.

Take a content uri whose provider throws a SecurityException on open. Today `accessible` becomes false and nothing is logged. With the new lines, the same false value results, but a warning naming the uri and carrying the SecurityException and its stack trace is written first. A second case is a readable file that is not a valid APK, where `getApkPackageInfo` returns null. Today `packageName` silently becomes null. With the new lines it still becomes null, and a warning says that no package info was returned for that uri.

Nothing else changes. The listener call, the order of the checks and the result mapping are untouched, so no caller sees a difference. A test could mock a resolver that throws and assert that the handler still produces the same outcome. The log output itself is only a diagnostic aid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -93,9 +94,11 @@
                     closeable.close();
                     accessible = true;
                 } else {
+                    Log.w("InstallEventHandler", "Content resolver returned no stream for " + uri);
                     accessible = false;
                 }
             } catch (Exception e) {
+                Log.w("InstallEventHandler", "Cannot open APK stream for " + uri, e);
                 accessible = false;
             }
             InstallResult result;
@@ -111,9 +114,11 @@
                         if (packageInfo != null) {
                             packageName = packageInfo.packageName;
                         } else {
+                            Log.w("InstallEventHandler", "No package info returned for " + uri);
                             packageName = null;
                         }
                     } catch (Exception e) {
+                        Log.w("InstallEventHandler", "Failed to read package info for " + uri, e);
                         packageName = null;
                     }
                     // An empty package name is rejected as well as a missing one.
